The chat-window printout can contradict itself. A panel placeholder or a child fragment is reported as "visible" whenever its own view is VISIBLE, even if a view around it is GONE or INVISIBLE and nothing of it can actually be seen. So a fragment can print as visible inside a panel that prints as hidden. A placeholder id missing from the inflated layout also crashes the run with a NullPointerException, so nothing after it is printed. The runner should report what is really on screen, and it should name a missing placeholder instead of failing.

The runner decides visibility in two separate ways. The private `visibility(View)` helper looks only at the one view it is given: `view.getVisibility() == View.VISIBLE ? "visible" : "hidden"`. The child-fragment loop does not use that helper at all and relies on `child.isVisible()`. In androidx, `isVisible()` checks that the fragment is added and not hidden, that it has a view attached to a window, and that this view itself is VISIBLE. Neither check looks at the views that enclose the one being examined.

Android hides a view whenever any ancestor is GONE or INVISIBLE, whatever the view's own flag says. A common way for the SDK to close a panel is to hide its placeholder, or a wrapper around it, and leave the fragment's root untouched. Suppose the channels placeholder is VISIBLE but sits inside a wrapper that is GONE. The printout today says "channels panel: visible". Now suppose a fragment was added into a placeholder that is GONE. Its root view is still VISIBLE, so `isVisible()` is true and the loop prints "visible", while the panel line for the same placeholder prints "hidden". Both lines describe the same panel and they disagree.

A second weakness sits in the same helper. `activity.findViewById(...)` returns null when the id is not in the current view hierarchy. That can happen if the layout changes or the panel is inflated lazily. `visibility` then calls `getVisibility()` on null, and the whole run stops at that line without printing the dialog or the header.

I want one idea of "visible" that both the panel lines and the fragment lines use: the view is VISIBLE and so is every ancestor, up to the point where the parent is no longer a `View`. I considered `View.isShown()`, which walks the ancestors in a similar way. But it also returns false for views that are not attached, which mixes "detached" with "hidden". Writing the loop myself keeps the rule stated in this file and easy to read beside the comment that explains it. The loop uses `getParent()` and stops at the first parent that is not a `View`. That needs the `ViewParent` import.

For fragments I add an overload, `visibility(Fragment)`. It keeps every condition `isVisible()` already checks: added, not hidden, a non-null view with a window token. Then it hands the view to the ancestor walk instead of reading only the root's own flag. So it can never report "visible" where `isVisible()` says hidden; it is only stricter. A fragment with no view still prints "hidden", as it does today. The overload cannot clash with the `View` version, because the call sites pass `Fragment` and `View` types respectively. For a null view the `View` version returns "missing" and does not throw. Only the three placeholder lookups can reach that case, because the container line uses `requireView()`.

Take the two examples again under the new rules. A VISIBLE placeholder inside a GONE wrapper prints "channels panel: hidden". A fragment inside a GONE placeholder prints as hidden too, so the two lines now agree. Take an ordinary open window where the container, its ancestors and a child fragment's view are all VISIBLE and attached. It prints exactly what it prints today: "chat window: visible" and the fragment as "visible". A placeholder id that cannot be found now prints "media panel: missing", and the run goes on to the dialog and header lines instead of throwing.

The comment on the helper says that INVISIBLE and GONE both print as hidden. That stays true, but it no longer covers the whole rule, so I reword it to say the check covers the whole ancestor path. The panel lines get a short comment stating that a missing placeholder is reported and not fatal. The header lookup and the choice of container are separate concerns and stay as they are.

A test that asserts on this should build a hierarchy where a VISIBLE child sits inside a GONE parent and expect "hidden". It should pass null and expect "missing". It should also add a fragment into a placeholder that is then set to GONE, and expect the fragment and the panel to print the same state.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,11 +48,13 @@
         // The container is taken to be the first fragment of the activity.
         Fragment container = fm.getFragments().get(0);
         System.out.println("chat window: " + visibility(container.requireView()));
-        // Lists every child fragment by simple class name, whether or not it is visible.
+        // Lists every child fragment by simple class name, whether or not it is visible. A child
+        // counts as visible only when the views enclosing it, such as its placeholder, are too.
         for (Fragment child : container.getChildFragmentManager().getFragments()) {
             System.out.println("  " + child.getClass().getSimpleName() + ": "
-                    + (child.isVisible() ? "visible" : "hidden"));
+                    + visibility(child));
         }
+        // A placeholder that is not in the inflated layout prints as missing instead of failing.
         System.out.println("  channels panel: "
                 + visibility(activity.findViewById(R.id.crisp_sdk_fragment_channels_placeholder)));
         System.out.println("  media panel: "
@@ -69,7 +72,32 @@
     }
 
     private static String visibility(View view) {
-        // INVISIBLE and GONE both print as hidden.
-        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        // A view counts as visible only when it and every ancestor up to the window root are
+        // VISIBLE; INVISIBLE and GONE anywhere on that path both print as hidden.
+        if (view == null) {
+            return "missing";
+        }
+        for (View current = view; current != null; current = parentView(current)) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return "hidden";
+            }
+        }
+        return "visible";
+    }
+
+    private static String visibility(Fragment fragment) {
+        // Keeps every condition of Fragment.isVisible() but also looks at the views enclosing
+        // the fragment's own view, such as the placeholder it was added to.
+        View view = fragment.getView();
+        if (!fragment.isAdded() || fragment.isHidden() || view == null
+                || view.getWindowToken() == null) {
+            return "hidden";
+        }
+        return visibility(view);
+    }
+
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 }
